The front-camera preview only looks right in a portrait view shaped like the camera frame. It is always turned by 90 degrees, whatever the rotation of the display, and a frame whose proportions differ from the view is stretched to fit. The resolution is also picked by comparing the wrong sides, and nothing adapts when the view is resized.

The preview should appear upright in every display rotation and fill the view in true proportions, cropping any overflow evenly. It should use the supported resolution that best matches the view as displayed, and stay upright and undistorted after a resize.

Today `onSurfaceTextureAvailable` calls `setDisplayOrientation(90)`, picks a size through `getOptimalPreviewSize` and starts the preview. The 90 is right for a front sensor mounted at 270 degrees on a display in its natural rotation, and for little else. `onSurfaceTextureSizeChanged` has an empty body, so whatever is decided when the surface appears stays in force until the surface goes away.

The second cause is how a `TextureView` draws. It stretches each frame to its own bounds, and nothing here sets a transform to counter that. The size search reduces the damage by preferring ratios within 0.1 of the target, but its fallback ignores the ratio altogether, and even a match within the tolerance can be slightly off. Choosing a better size therefore cannot guarantee true proportions; the drawing itself has to be corrected.

The search also mixes up its axes. `targetRatio` is height over width, which allows for the 90-degree turn, but the tie-break compares `size.height` with `h`. After a quarter turn the frame's height runs across the view, so it should be compared with the view's width. Take a 1080x1920 view and supported sizes 3840x2160, 1920x1080 and 1280x720. All three ratios match, the height differences from 1920 are 240, 840 and 1200, and 3840x2160 wins although 1920x1080 fits the view exactly.

I want the search to work purely in the camera's own orientation. The caller swaps the view's width and height when the turn is 90 or 270 degrees and passes them unswapped otherwise, and `targetRatio` becomes `w` over `h`. In the example above the search then receives 1920 and 1080, the height differences become 1080, 0 and 360, and 1920x1080 is chosen. The loop and the fallback need no change, because `h` now means the same side as `size.height`. The alternative is to teach the search about rotation, but that would spread the swap over several comparisons instead of keeping it at the call.

For the angle I read `CameraInfo` and combine its `orientation` with the display's rotation. A front sensor at 270 degrees with the display at 0 gives 360 minus 270, which is 90, so the usual portrait case keeps its present angle. With the display at 90 degrees the sum wraps to 0 and the result is 0, where the present code still turns the frame by 90. A display that is not available counts as rotation 0.

The camera is opened with `CAMERA_FACING_FRONT` as its id, which is a facing constant rather than a real lookup. I leave that choice alone, since which camera to open is a separate question, and read the info for the same id so that the angle always belongs to the camera that is actually open. Because that id need not be a front camera on every device, the calculation checks `facing` and uses the unmirrored formula for a back camera.

To keep proportions I set a scale matrix on the `TextureView`, centred on the view. It scales the turned frame by the larger of the two view-to-frame ratios, so the frame covers the view and the excess on one axis is cropped equally on both sides. Using the smaller ratio would show the whole frame but leave empty bars, and at present the preview fills its area. Changing the view's own dimensions would also avoid the stretch, but it would disturb the layout. An adapter in the face picker creates this component with `CameraPreviewComponent(context)`, so its shape is probably set by the surrounding list, and the constructor stays as it is.

A 1080x1440 view with 1920x1080 as the only supported size shows the effect. The turned frame is 1080 wide and 1920 tall, and at present it is squeezed into 1440, three quarters of its proper height. With the matrix the horizontal factor is 1 and the vertical factor is 1920/1440, about 1.33, which restores the proportions and crops 240 pixels at the top and at the bottom.

On a resize I recompute the angle and the matrix but keep the chosen resolution. Picking a new one would mean stopping and restarting the preview, possibly many times during an animated resize, and the crop keeps the picture correct anyway. For this the component has to remember the preview size in use. I take it from the parameters after the search, so it also holds the camera's current size when the search finds nothing. If setup fails with an `IOException` before that on the first surface, no size is stored and the fitting does nothing.

Two edges remain. A view resized to zero width or height would divide by zero in the matrix, so fitting returns early there and the next real size puts it right. Turning the display by a straight 180 degrees may leave the view's size unchanged, in which case no resize callback arrives and the angle stays stale until the next one. Covering that needs a display listener with its own registration and cleanup, which I would not add here.

Tests should pin down the angle for a front sensor at 270 degrees in all four display rotations, which is 90, 0, 270 and 180 in order. They should also check that a 1080x1920 portrait view picks 1920x1080 over 3840x2160, and that the matrix for the 1080x1440 case has the factors 1 and about 1.33. A resize should update the matrix without restarting the preview. Actual mirroring and uprightness still have to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Shows a live front-camera preview in an inflated layout, driven only by the TextureView surface
- * callbacks. When the surface appears, the camera is opened, rotated 90 degrees, given the
- * best-matching preview size and started. When the surface is destroyed, the preview stops and the
- * camera is released, so these two callbacks share the camera field.
+ * callbacks. When the surface appears, the camera is opened, turned to match the display, given the
+ * best-matching preview size and started. When the surface changes size, the running preview is
+ * turned and fitted again. When the surface is destroyed, the preview stops and the camera is
+ * released, so these three callbacks share the camera field.
  */
 package com.a9.fez.ui.components
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.TextureView
 import android.widget.LinearLayout
 import com.a9.fez.R
@@ -20,6 +23,8 @@
 
     private var textureView: TextureView? = null
     private lateinit var camera: Camera
+    // The size the camera delivers, needed again whenever the view is resized.
+    private var previewSize: Camera.Size? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -35,15 +40,20 @@
         camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
         try {
             camera.setPreviewTexture(surface)
-            camera.setDisplayOrientation(90)
+            val orientation = calculateDisplayOrientation()
+            camera.setDisplayOrientation(orientation)
             val parameters = camera.getParameters()
-            // The view's own width and height are the target; when no size is found, the camera
-            // keeps its current preview size.
-            val optimalSize = getOptimalPreviewSize(parameters.supportedPreviewSizes, width, height)
+            // The view's width and height are the target, swapped when the frame is shown turned by
+            // 90 or 270 degrees; when no size is found, the camera keeps its current preview size.
+            val sideways = orientation % 180 != 0
+            val optimalSize = getOptimalPreviewSize(parameters.supportedPreviewSizes,
+                if (sideways) height else width, if (sideways) width else height)
             optimalSize?.let {
                 parameters.setPreviewSize(it.width, it.height)
                 camera.setParameters(parameters)
             }
+            previewSize = parameters.previewSize
+            fitPreview(width, height, orientation)
             camera.startPreview()
         } catch (ioe: IOException) {
             Log.e("CameraPreviewComponent", "Could not start camera preview", ioe)
@@ -51,6 +61,11 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The display may have been turned as well. The preview size is kept, because changing it
+        // would mean stopping the preview.
+        val orientation = calculateDisplayOrientation()
+        camera.setDisplayOrientation(orientation)
+        fitPreview(width, height, orientation)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -66,10 +81,9 @@
     // Helper method to find the best preview size
     private fun getOptimalPreviewSize(sizes: List<Camera.Size>, w: Int, h: Int): Camera.Size? {
         val ASPECT_TOLERANCE = 0.1
-        // The target is height over width while each size ratio is width over height, matching the
-        // 90-degree rotation: a 1080x1920 view gives about 1.78, which a 1920x1080 size meets
-        // exactly.
-        val targetRatio = h.toDouble() / w
+        // w and h are given in the camera's own orientation, so both ratios are width over height:
+        // a 1080x1920 view with a 90-degree turn arrives as 1920 by 1080.
+        val targetRatio = w.toDouble() / h
         var optimalSize: Camera.Size? = null
         var minDiff = Int.MAX_VALUE
 
@@ -100,4 +114,37 @@
         return optimalSize
     }
 
+    // Clockwise angle that makes the camera frame upright in the current display rotation
+    private fun calculateDisplayOrientation(): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info)
+        val degrees = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle runs the other way.
+            (360 - (info.orientation + degrees) % 360) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
+    // Makes the frame cover the view in its true proportions, cropping the overflow evenly. The
+    // TextureView stretches frames to its bounds, so the scale factors also undo that stretch.
+    private fun fitPreview(viewWidth: Int, viewHeight: Int, orientation: Int) {
+        val size = previewSize ?: return
+        if (viewWidth == 0 || viewHeight == 0) return
+        val sideways = orientation % 180 != 0
+        val shownWidth = (if (sideways) size.height else size.width).toFloat()
+        val shownHeight = (if (sideways) size.width else size.height).toFloat()
+        val scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight)
+        val transform = Matrix()
+        transform.setScale(shownWidth * scale / viewWidth, shownHeight * scale / viewHeight,
+            viewWidth / 2f, viewHeight / 2f)
+        textureView?.setTransform(transform)
+    }
+
 }
